Ratings can only be sorted by recency, newest first. Anyone who wants to list a content item's ratings with the best scores at the top must write their own ordering. Provide a ready ordering by rating value, highest first, with ties still resolved newest first.

The class's natural order comes from compareTo. It compares only lastModification and puts larger timestamps first. Equal timestamps give 0 whatever ratingValue holds. That suits a "latest ratings" view. It is no help when the question is which ratings score highest, such as when showing the top-rated entries for a criterion. Today each caller would have to write that comparison inline, and would probably get the tie handling or the long/int overflow care wrong in a different way each time.

Changing compareTo itself is not an option. Callers already collect ratings into lists keyed by criterion, and they probably rely on the newest-first order for "last rating" views. So the natural order stays exactly as it is. I will add a public static Comparator<Rating> on the class instead. It checks ratingValue first, using explicit greater-than and not subtraction, to match the style of compareTo. When the values are equal it delegates to compareTo, so the recency order is reused rather than duplicated. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the file already uses. It needs an import of java.util.Comparator.

The comparator is a static field, so it does not disturb serialisation. JAXB's FIELD access type skips static fields, and Jackson ignores static members as well. The REST payload stays unchanged. The header comment describes the ordering, so I extend it to mention the new one. It remains true that the natural order is newest first.

Two examples. Take A with value 5 at time 100 and B with value 3 at time 200. Sorting by the natural order gives B, A. The new comparator gives A, B, because 5 > 3 returns -1 for A. Now take two ratings that both have value 4, at times 100 and 200. The values tie, so compareTo decides, and the one at 200 comes first. A test should pin both cases down. It should also check that two ratings with equal value and equal timestamp compare as 0.

@@ -2,9 +2,12 @@
  * Mutable bean for one user's rating of one criterion on one content item, carrying the
  * criterion's display data and a UserItem. JAXB maps every field through field access, and Jackson
  * skips unknown JSON properties instead of failing. Its natural order sorts by lastModification,
- * newest first, so sorting a list of ratings puts the most recent at the front.
+ * newest first, so sorting a list of ratings puts the most recent at the front. A separate
+ * comparator orders by ratingValue, highest first, for top-rated listings.
  */
 package io.syratix.confluence.addons.rate.rest.pojo;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -104,4 +107,19 @@
       return 1;
     }
   }
+
+  /**
+   * Orders by ratingValue, highest first. Ratings with the same value fall back to the natural
+   * order, so among them the most recently modified comes first.
+   */
+  public static final Comparator<Rating> HIGHEST_VALUE_FIRST = new Comparator<Rating>() {
+    @Override
+    public int compare(final Rating first, final Rating second)
+    {
+      if (first.getRatingValue() != second.getRatingValue()) {
+        return first.getRatingValue() > second.getRatingValue() ? -1 : 1;
+      }
+      return first.compareTo(second);
+    }
+  };
 }
